The location tracker decides once, when it is built, whether location is usable, and never looks again. If the user turns location off before the screen opens and then switches it on, for example from the settings screen that askToOnLocation opens, the tracker keeps reporting location as disabled and never receives a fix. The reverse also goes stale: turning every provider off still leaves it reporting location as enabled. The tracker should follow the network and GPS settings while it is alive, report the current state, and start delivering fixes once a provider is switched on.

Today checkIfLocationAvailable reads isProviderEnabled for the GPS and network providers and checks fine-location permission. It registers the tracker with requestLocationUpdates only for the providers that are on at that moment. When permission is granted but both providers are off, it sets isLocationEnabled to false, shows a toast and registers with nothing. After that the flags isGPSOn, isNetWorkEnabled and isLocationEnabled are never written again. The class implements onProviderEnabled and onProviderDisabled, but both bodies are empty.

That causes two problems. First, a tracker built while location is off is dead for its whole life: no provider delivers to it, so onLocationChanged never runs and registered ILocationListeners never hear anything, even after the user turns GPS on. Second, isLocationEnabled goes stale in both directions. The account screen reads tracker.isLocationEnabled() before it trusts getCountryRegion, so a stale true makes it geocode an old or zero fix, and a stale false makes it give up on a device where location is now on.

The platform already reports these changes. A listener registered with a provider gets onProviderEnabled and onProviderDisabled for it, and registering with a provider that is merely disabled is allowed. So I will register with both providers whenever permission is granted, whether they are on or not, and let the two empty callbacks keep the state current. Registering with a disabled provider costs nothing until it is switched on. The system then starts sending fixes to the same listener with no further call from us.

Other fixes are possible. A broadcast receiver for the providers-changed intent would work, but it needs its own registration and unregistration, and nothing in this class manages that lifecycle. Calling checkIfLocationAvailable again from the caller's onResume would push the problem onto every caller and repeat the toast. The callbacks are already part of the LocationListener contract this class implements, and stopUsingLocation already calls removeUpdates(this), which drops every registration for this listener. So nothing new has to be torn down.

The registration moves into a small private helper that calls requestLocationUpdates with the existing MIN_TIME_FOR_UPDATES and MIN_DISTANCE_TO_REQUEST_LOCATION and swallows exceptions, as the rest of the file does. This matters more than before. Until now GPS was only requested when isProviderEnabled had returned true for it, but now it is requested unconditionally, and on a device with no GPS provider requestLocationUpdates throws. Without its own try, that exception would jump to the outer catch and skip the network seeding as well. With the helper, a missing provider simply stays unregistered.

A second helper takes a provider name and a boolean. It sets isGPSOn or isNetWorkEnabled and then recomputes isLocationEnabled as isGPSOn || isNetWorkEnabled. checkIfLocationAvailable uses the same expression after it reads the flags, so the construction path and the callback path cannot disagree. Names other than the two known providers, such as passive, leave both flags alone and just recompute the result.

Inside checkIfLocationAvailable, the permission-denied branch stays as it is. The other two branches merge. After registering with both providers, the method sets isLocationEnabled from the flags. When that is false it still shows "No Location Provider is Available" under the same ContextUtils.isContextValid check. When it is true it seeds from getLastKnownLocation in the same order as before: network first, then GPS if GPS is on. So for a device with location on, the values the constructor leaves behind are unchanged, and the existing test that expects the seeded coordinates should still pass.

onProviderDisabled only updates the flags. It keeps the stored location, latitude and longitude, because the last fix is still the best information available and getLatitude is documented to return the last stored value. onProviderEnabled updates the flags and, if the tracker has no fix at all, asks the newly enabled provider for its last known location. If one exists, the callback hands it to onLocationChanged, which stores it and notifies the listeners, so the account screen can update its region right away instead of waiting for the first live update. I deliberately do not replace an existing fix. A GPS last-known location can be much older than a network fix the tracker already holds, and live updates will refresh it soon anyway. The getLastKnownLocation call sits in its own try, so a SecurityException cannot escape a system callback.

Here is an example. Permission is granted and both providers are off when the tracker is built. Today isLocationEnabled is false and stays false, and no fix ever arrives. With the change it starts out false as well, with the same toast. When the user enables GPS, onProviderEnabled("gps") sets isGPSOn to true and isLocationEnabled to true. If GPS has a last known fix at, say, 25.03 latitude, location becomes that fix, getLatitude returns 25.03 and every listener's onLocationChanged runs once. After that, live GPS updates arrive at least 1000 ms and 1 metre apart.

Here is a second example. Both providers are on at construction and the user turns the network provider off. Today isLocationEnabled stays true, and it would stay true even after GPS is also turned off. With the change, disabling the network leaves it true because isGPSOn is still true, and disabling GPS as well makes it false. getLatitude and getLocation keep returning the last fix throughout.

Callers keep compiling and see the same results at construction. What they will notice is that isLocationEnabled now follows the settings over time, and that listeners can start firing after location is switched on later. Both are the point of the change. Comments need mending too: the file header and the constructor note say updates are requested only from enabled providers or only when a provider allows it. That is no longer true, so both will describe the new registration. I also add notes on isLocationEnabled and askToOnLocation saying that a change made in settings is picked up. stopUsingLocation's comment about removing the listener from network and GPS alike stays accurate.

A test should pin three things down, probably with the shadow location manager toggling providers. A tracker built with both providers off reports false, then true after GPS is enabled, and delivers the provider's last known location to a registered listener exactly once. Disabling the only enabled provider turns isLocationEnabled false but keeps getLocation non-null. With a fix already present, enabling the other provider does not replace it with that provider's last known location.

@@ -1,9 +1,11 @@
 /*
  * Tracks device location through the system LocationManager of the given context. The constructor
- * runs checkIfLocationAvailable, which, when fine-location permission is granted and the network
- * or GPS provider is enabled, asks each enabled provider for updates to this object and seeds the
- * current fix from its last known location. Each update stores the fix and coordinates and then
- * calls every registered ILocationListener, which reads the new values back through getLocation,
+ * runs checkIfLocationAvailable, which, when fine-location permission is granted, asks both the
+ * network and the GPS provider for updates to this object, whether or not they are enabled, and
+ * seeds the current fix from the last known location of each enabled one. Providers switched on or
+ * off later update isLocationEnabled, and a provider switched on while there is no fix yet seeds
+ * one from its last known location. Each update stores the fix and coordinates and then calls
+ * every registered ILocationListener, which reads the new values back through getLocation,
  * getLatitude or getLongitude. stopUsingLocation ends the updates, and getCountryRegion
  * reverse-geocodes the stored coordinates.
  */
@@ -57,8 +59,8 @@
     private List<ILocationListener> mLocationListerers;
 
     /**
-     * Updates are requested here already, with no further call, when permission and a provider
-     * allow it.
+     * Updates are requested here already, with no further call, when permission allows it; a
+     * provider that is off at this point starts delivering once it is switched on.
      */
     public LocationTracker(Context con) {
         mLocationListerers = new ArrayList<>();
@@ -86,25 +88,23 @@
             // reported as disabled.
             if (!fineLocationPermissionGranted) {
                 isLocationEnabled = false;
-            } else if (!isGPSOn && !isNetWorkEnabled) {
-                isLocationEnabled = false;
-                // The toast is shown only when ContextUtils judges the context valid.
-                if (ContextUtils.isContextValid(con, null)) {
-                    Toast t = Toast.makeText(con, "No Location Provider is Available", Toast.LENGTH_SHORT);
-                    t.show();
+            } else {
+                // Register with both providers, enabled or not, so that onProviderEnabled and
+                // onProviderDisabled report later changes in the location settings.
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+                requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+
+                isLocationEnabled = isGPSOn || isNetWorkEnabled;
+                if (!isLocationEnabled) {
+                    // The toast is shown only when ContextUtils judges the context valid.
+                    if (ContextUtils.isContextValid(con, null)) {
+                        Toast t = Toast.makeText(con, "No Location Provider is Available", Toast.LENGTH_SHORT);
+                        t.show();
+                    }
                 }
-            } else{
-
-                isLocationEnabled = true;
 
                 // First get location from Network Provider
                 if (isNetWorkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_FOR_UPDATES,
-                            MIN_DISTANCE_TO_REQUEST_LOCATION,
-                            this);
-
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -118,12 +118,6 @@
 
                 // if GPS Enabled get latitude/longitude using GPS Services
                 if (isGPSOn) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_FOR_UPDATES,
-                            MIN_DISTANCE_TO_REQUEST_LOCATION,
-                            this);
-
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -142,6 +136,34 @@
     }
 
     /**
+     * Asks the given provider for updates to this object. A provider missing on the device, or a
+     * withdrawn permission, leaves that provider unregistered without affecting the other one.
+     */
+    private void requestUpdatesFrom(String provider) {
+        try {
+            locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_FOR_UPDATES,
+                    MIN_DISTANCE_TO_REQUEST_LOCATION,
+                    this);
+        } catch (Exception e) {
+            // ignore the exception.
+        }
+    }
+
+    /**
+     * Records whether the given provider is on and recomputes isLocationEnabled from both flags.
+     */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSOn = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetWorkEnabled = enabled;
+        }
+        isLocationEnabled = isGPSOn || isNetWorkEnabled;
+    }
+
+    /**
      * Removes this listener from every provider it was registered with, network and GPS alike.
      */
     public void stopUsingLocation() {
@@ -187,6 +209,10 @@
         return country;
     }
 
+    /**
+     * False without fine-location permission; otherwise true while the network or GPS provider is
+     * on, following changes made in the location settings after construction.
+     */
     public boolean isLocationEnabled() {
         return isLocationEnabled;
     }
@@ -217,12 +243,33 @@
         }
     }
 
+    /**
+     * Keeps the last fix; only the provider state changes.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-    }
-
+        updateProviderState(provider, false);
+    }
+
+    /**
+     * When there is no fix yet, seeds one from the provider's last known location and reports it
+     * to the listeners; an existing fix is left for live updates to refresh.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        updateProviderState(provider, true);
+        if (location != null) {
+            return;
+        }
+        Location lastKnown = null;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // ignore the exception.
+        }
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
     }
 
     @Override
@@ -239,6 +286,7 @@
 
     public void askToOnLocation() {
         // Opens the system location settings through the context given to the constructor.
+        // A provider switched on there is picked up by this tracker without rebuilding it.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         con.startActivity(intent);
     }
